On multi-SIM devices the SIM operator and network type properties hold one comma-separated entry per slot, for example "310260,26201" or "LTE,NR". The sanitizers only ever return the first entry, so nothing can get a checked value for the second SIM. Callers should be able to ask for a given slot's entry and get the same strict checks. Existing single-argument calls must behave exactly as they do today.

Today sanitizeSimOperator and sanitizeNetworkType both trim the input, cut it at the first comma and trim again. Only then do they apply their checks: the five-or-six-digit PLMN_PATTERN, or RAT_PATTERN plus the at-least-one-letter rule. Everything after the first comma is thrown away. Properties such as gsm.sim.operator.numeric and gsm.network.type are per-slot lists on dual-SIM phones, so the second slot's operator or radio technology cannot be read at all. The only option would be for a caller to split the string itself, which would bypass the trimming and validation that these methods exist to provide.

I want a two-argument form of each sanitizer that takes a zero-based slot. The existing one-argument methods become thin delegates passing slot 0. Both methods already share the same "pick an entry, trim it" step, so I move that into one private helper. The helper returns "" for a null value, a negative slot, or a slot past the end of the list, and otherwise returns the trimmed entry. I split with a limit of -1 so that trailing empty entries still count as slots. For example, "12345," with slot 1 gives an empty entry, which then fails PLMN_PATTERN and yields "", rather than being treated as a missing slot. Either way the caller gets "". I prefer this over a separate "split into list" API that returns every entry, because each entry must still go through the per-type checks. Handing back raw entries would invite unvalidated use.

For slot 0, behaviour has to be exactly what it is now. Old path: trim the whole value, then cut at the first comma and trim. New path: split on commas and trim entry 0. These give the same string. " 12345 , 67890" still yields "12345". "abc" still yields "". An empty string becomes a single empty entry and yields "". Null still yields "". The notification logic and the IMS service call the one-argument methods with property or TelephonyManager values, and they keep getting what they get today. The comments describing the first-entry behaviour need to mention slots. The class header also says strings are trimmed down to a first entry, and that becomes inaccurate once other slots are selectable.

Examples under the new lines: sanitizeSimOperator("310260,26201", 1) returns "26201", where today only "310260" is reachable. sanitizeNetworkType("LTE,NR", 1) returns "NR". sanitizeNetworkType("LTE,13", 1) returns "" because the entry has no letter. sanitizeSimOperator("310260", 1) returns "" because there is no second slot, and so does any call with slot -1.

Tests should pin down four things. First, slot 0 of both forms matches the one-argument results for the existing cases. Second, slot 1 picks and validates the second entry, including surrounding whitespace such as " 12345 , 67890" giving "67890". Third, out-of-range and negative slots give "". Fourth, an entry that fails its pattern in a later slot gives "" without affecting slot 0.

@@ -1,6 +1,7 @@
 /*
  * Turns raw probe output into a fixed set of integer metrics, and trims SIM operator and network
- * type strings down to a strictly checked first entry. parse looks up each of seven keys through
+ * type strings down to one strictly checked entry of their comma-separated per-slot list, slot 0
+ * unless another is asked for. parse looks up each of seven keys through
  * extractMetric, which accepts either a JSON-style "key": value pair or a key=value token. The
  * results go into an immutable Summary, where -1 marks a value that was absent or could not be
  * parsed. selectProbeBinaryPath picks the probe location from an optional override directory and a
@@ -111,34 +112,40 @@
         return -1;
     }
 
-    public static String sanitizeSimOperator(String value) {
-        if (value == null) {
+    /**
+     * Returns the trimmed entry at the zero-based slot of a comma-separated list, or "" when the
+     * value is null, the slot is negative or the list has no such slot.
+     */
+    private static String entryAt(String value, int slot) {
+        if (value == null || slot < 0) {
             return "";
         }
-        String v = value.trim();
-        // Only the first comma-separated entry is checked: " 12345 , 67890" yields "12345", while
-        // "abc" or a four-digit value yields "".
-        int comma = v.indexOf(',');
-        if (comma >= 0) {
-            v = v.substring(0, comma).trim();
-        }
+        String[] entries = value.split(",", -1);
+        return slot < entries.length ? entries[slot].trim() : "";
+    }
+
+    public static String sanitizeSimOperator(String value) {
+        return sanitizeSimOperator(value, 0);
+    }
+
+    public static String sanitizeSimOperator(String value, int slot) {
+        String v = entryAt(value, slot);
+        // Only the selected comma-separated entry is checked: " 12345 , 67890" yields "12345" for
+        // slot 0 and "67890" for slot 1, while "abc" or a four-digit value yields "".
         return PLMN_PATTERN.matcher(v).matches() ? v : "";
     }
 
     public static String sanitizeNetworkType(String value) {
-        if (value == null) {
-            return "";
-        }
-        String v = value.trim();
-        int comma = v.indexOf(',');
-        if (comma >= 0) {
-            v = v.substring(0, comma).trim();
-        }
+        return sanitizeNetworkType(value, 0);
+    }
+
+    public static String sanitizeNetworkType(String value, int slot) {
+        String v = entryAt(value, slot);
         if (!RAT_PATTERN.matcher(v).matches()) {
             return "";
         }
         // A purely numeric value such as "13" passes the pattern but is rejected here, so at least
-        // one letter is required; "LTE,NR" yields "LTE".
+        // one letter is required; "LTE,NR" yields "LTE" for slot 0 and "NR" for slot 1.
         boolean hasAlpha = false;
         for (int i = 0; i < v.length(); i++) {
             if (Character.isLetter(v.charAt(i))) {
